The goods record keeps price, count, dimensions and weights only as raw text. Anything that needs a number, such as a label showing the line total, a package volume or a tare weight, has to parse those strings itself, decide alone what blank or malformed text means, and work out the derived figures again each time. We want the record itself to offer these values as numbers, plus the line amount, the volume and the tare weight, with missing or malformed text giving an empty result rather than an exception. The text accessors and the stored values must stay exactly as they are.

The class is a plain holder. Every descriptive field is a String, the setters assign without looking at the value, and the getters hand back whatever was stored. The header says so outright: no method checks, parses or links one field to another. The comment on the price field repeats it, saying that price, count and the size and weight fields are kept as text and that no arithmetic happens there. That suits a record that is mostly copied onto printed labels. It leaves a gap for the numeric fields, though. Seven of them, price, count, width, height, depth, nw and gw, are numbers in every sense except their type.

This matters because the record is passed around the app as a whole. One activity takes it out of an intent extra and hands it on with setGoods, and a view model builds a fresh instance and looks it up through the dao by barcode. Any label field that shows a total, a volume or a net-to-gross difference probably has to parse these strings wherever it is built. Each such place then makes its own choice about whitespace, blank text and text that is not a number, and those choices will drift apart. The record is the one place that knows which fields are numeric, so that is where the parsing belongs.

I do not want to change the storage type. The fields must stay String. Callers set them from scanned or typed text and read them back for printing. The dao lookup and Java serialization rely on them. Changing price to a BigDecimal would break every setPrice call and the stored form. So the text getters and setters stay untouched, and I add separate read-only accessors next to them. Each one parses its field on demand and returns a BigDecimal.

I also considered BigDecimal overloads of the setters and ruled them out. A call like setPrice(null) compiles today against the String setter. With a second overload it would become ambiguous and stop compiling. Read-only accessors carry no such risk, and writing a number back as text is trivial for a caller anyway.

For the numeric type I choose BigDecimal over double. Prices such as "12.50" have to come out exactly, and a label that prints a double-derived total risks showing 37.499999. BigDecimal keeps the scale of the input, so a price written with two decimals stays that way through multiplication. It is in the standard library, so the only new import is java.math.BigDecimal.

The core is one private static helper, toDecimal. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it builds a new BigDecimal from the trimmed text and turns a NumberFormatException into null. Returning null instead of throwing is the whole point. A label filled from a half-entered record must not crash because the weight field says "approx. 2kg". The caller can tell "absent or unreadable" apart from zero, which a default of 0 would hide. I keep the parser strict and do not strip currency symbols, units or thousands separators. Guessing whether "1,5" means one and a half or fifteen would be worse than admitting the text is not a number. The BigDecimal constructor also accepts a sign and an exponent, such as "+5" or "1e3", and that is harmless.

On top of the helper sit seven thin accessors: getPriceValue, getCountValue, getWidthValue, getHeightValue, getDepthValue, getNwValue and getGwValue. Each one sits right after the text getter it reads from, or after getGw for the dimension and weight block, since getWidth through getGw are consecutive. Each one just calls toDecimal on its field.

Then come three derived figures after getNote. getAmount is price times count. getVolume is width times height times depth. getTareWeight is gw minus nw. Each one returns null as soon as any input is null, so a missing operand never turns into a misleading partial result. I do not validate the outcome. A gross weight smaller than the net weight gives a negative tare. That matches the class's stance of storing what it is given and not second-guessing it. I note this in the comment so nobody expects a clamp.

Some examples. Take a record with price "12.50" and count "3". Today getPrice and getCount return those two strings and nothing more. After the change getPriceValue gives 12.50, getCountValue gives 3, and getAmount gives 37.50, with scale 2 as the sum of the scales. If the price were "¥12.5", toDecimal would fail to parse it, so getPriceValue and getAmount both return null while getPrice still returns "¥12.5" unchanged. For size, width "10", height "20" and depth "5.5" give a getVolume of 1100.0. For weight, gw "1.2" and nw "1.05" give a getTareWeight of 0.15.

A freshly constructed Goods, as the view model creates, keeps its current behaviour in every existing getter. getBarcode still returns the empty string and the other String getters still return null. The new numeric accessors all return null on it, because every numeric field starts null. A value of " 7 " with spaces around it gives 7, since the helper trims. An empty or all-blank string gives null, never zero.

Two comments become false and must be rewritten. The header claims no method parses or links fields. It will now say that the text getters return the stored text unchanged, that separate read-only methods parse the numeric fields and derive amount, volume and tare weight, and that nothing is validated on write. The price field comment's sentence "No arithmetic happens here" becomes a statement that the values are stored as given and parsed on demand by the numeric getters, which return null for text they cannot parse.

On serialization, the fields do not change, so the written form of each value stays the same. The class declares no serialVersionUID, though, and new public methods change the computed default. The record travels between activities as an intent extra within one build, so that is probably fine. Pinning an explicit UID now would have to copy the old computed one to match it, so I leave it alone. The dao lookup still reads the stored barcode string. If the persistence layer maps by field, as it probably does, the extra getters with no matching field are not picked up as columns. That is worth a quick check.

A test should pin several things. Parsing should trim and reject blank, null and non-numeric text with null rather than an exception. getAmount should keep the scale, so "12.50" times "3" equals 37.50 and compareTo alone would not be enough. Each derived figure should return null when any single operand is missing. A negative tare weight should pass through as is. The text getters should return byte-identical strings before and after these calls, and a new instance should still give "" from getBarcode.

@@ -1,13 +1,17 @@
 /*
  * Holds one product record as plain mutable state: an internal long id plus descriptive fields for
  * name, unit, price, maker, dates, size, weight and the like, every one except the id kept as a
- * String. Callers fill it through the setters and read it back through the getters. No method
- * checks, parses or links one field to another. It implements Serializable and has no transient
- * field, so Java serialization writes every value.
+ * String. Callers fill it through the setters and read it back through the getters, which return
+ * the text exactly as stored. Separate read-only methods parse the price, count, size and weight
+ * text as BigDecimal and derive the line amount, the volume and the tare weight from them; they
+ * give null instead of throwing when a value is missing or not a number. Nothing is validated on
+ * write. It implements Serializable and has no transient field, so Java serialization writes every
+ * value.
  */
 package com.symenex.gprinter.entity.db;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Description:商品实体
@@ -31,8 +35,9 @@
 	private String unit;//单位
 
 	/**
-	 * Price, count and the size and weight fields below are kept as text. No arithmetic happens
-	 * here, and any value, including one that is not a number, is stored as given.
+	 * Price, count and the size and weight fields below are kept as text. Any value, including one
+	 * that is not a number, is stored as given; the numeric getters read them on demand and return
+	 * null for text they cannot parse.
 	 */
 	private String price;//单价
 
@@ -96,6 +101,13 @@
 		return this.price;
 	}
 
+	/**
+	 * The price as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal getPriceValue() {
+		return toDecimal(this.price);
+	}
+
 	public final String getManuName() {
 		return this.manuName;
 	}
@@ -112,6 +124,13 @@
 		return this.count;
 	}
 
+	/**
+	 * The count as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal getCountValue() {
+		return toDecimal(this.count);
+	}
+
 	public final String getSpec() {
 		return this.spec;
 	}
@@ -136,6 +155,41 @@
 		return this.gw;
 	}
 
+	/**
+	 * The width as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal getWidthValue() {
+		return toDecimal(this.width);
+	}
+
+	/**
+	 * The height as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal getHeightValue() {
+		return toDecimal(this.height);
+	}
+
+	/**
+	 * The depth as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal getDepthValue() {
+		return toDecimal(this.depth);
+	}
+
+	/**
+	 * The net weight as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal getNwValue() {
+		return toDecimal(this.nw);
+	}
+
+	/**
+	 * The gross weight as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public final BigDecimal getGwValue() {
+		return toDecimal(this.gw);
+	}
+
 	public final String getQs() {
 		return this.qs;
 	}
@@ -168,6 +222,45 @@
 		return this.note;
 	}
 
+	/**
+	 * Price multiplied by count, or null when either of them is missing or not a number. The scale
+	 * is the sum of both scales, so "12.50" times "3" gives 37.50.
+	 */
+	public final BigDecimal getAmount() {
+		BigDecimal priceValue = getPriceValue();
+		BigDecimal countValue = getCountValue();
+		if (priceValue == null || countValue == null) {
+			return null;
+		}
+		return priceValue.multiply(countValue);
+	}
+
+	/**
+	 * Width times height times depth, or null when any of them is missing or not a number.
+	 */
+	public final BigDecimal getVolume() {
+		BigDecimal widthValue = getWidthValue();
+		BigDecimal heightValue = getHeightValue();
+		BigDecimal depthValue = getDepthValue();
+		if (widthValue == null || heightValue == null || depthValue == null) {
+			return null;
+		}
+		return widthValue.multiply(heightValue).multiply(depthValue);
+	}
+
+	/**
+	 * Gross weight minus net weight, or null when either of them is missing or not a number. The
+	 * result is not checked, so a gross weight below the net weight gives a negative value.
+	 */
+	public final BigDecimal getTareWeight() {
+		BigDecimal gwValue = getGwValue();
+		BigDecimal nwValue = getNwValue();
+		if (gwValue == null || nwValue == null) {
+			return null;
+		}
+		return gwValue.subtract(nwValue);
+	}
+
 
 	/**
 	 * Setters assign directly with no validation, so null or blank input replaces the stored value
@@ -264,4 +357,23 @@
 	public final void setNote(String note) {
 		this.note = note;
 	}
+
+	/**
+	 * Reads a stored text value as a decimal number. Surrounding whitespace is ignored; null, blank
+	 * or non-numeric text, including text with units or currency signs, gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
